The culture ticket screen forgets everything whenever the user changes tab. Switching between movies and shows empties both lists and starts the chosen tab again from page 1. Paging is also fragile. One page counter is shared by both tabs and is raised before the answer arrives, so a failed or empty answer makes the next footer pull skip a page. The footer can be pulled again and again after the last page. A late answer can land in a list that has just been reloaded. Each tab should keep its own rows and paging, retry a failed page, stop offering more once it is exhausted, and ignore answers that are out of date.

Right now the screen keeps a single `page` counter for both tabs, and `selectTab` is the only way to get a clean list. It sets `showTab`, recolours the two tab labels, clears both `movies` and `shows`, attaches the chosen adapter, resets `page` to 1 and calls `initData`. A header pull also goes through `selectTab(showTab)`. So a reload of the current tab, a click on the other tab and the first load are all the same operation, and that operation throws away the other tab's rows as well. The comment inside `selectTab` says this outright: both lists are emptied so the tab left behind loads again from page 1.

The footer pull does `page++` and then `initData()`. The counter moves before there is any answer. In `onPostExecute` a failed answer only shows "获取数据失败", and an empty answer only shows "没有更多数据了". In both cases `page` keeps the raised value, and the comment on the empty branch admits it. Take a footer pull from page 2 that fails on the network. `page` is now 3 and nothing was added. The next footer pull raises it to 4, so page 3 is never fetched. The empty case is quieter but just as wrong. After the last page every further footer pull asks for a page one higher than before, forever. Each one costs a request and a toast, because the list stays in `Mode.BOTH` the whole time.

Nothing ties an answer to the request it belongs to except `forShows`, which is captured so that an answer after a tab switch goes into the right list. Consider a footer pull for page 2 that is still out when the user pulls the header. `selectTab` clears the lists and requests page 1. If the page 2 answer arrives first, its rows go into the freshly cleared list, and page 1 is appended after them. That late answer also calls `list_view.onRefreshComplete()` unconditionally, so it closes the reload's header while the reload is still running. A second footer pull while one is pending raises `page` again and sends a parallel request. The two pages are then appended in whatever order they come back.

I want each tab to carry its own paging. I considered two parallel sets of fields (`moviePage`, `showPage` and so on). That doubles every branch, and it is easy to update one and forget the other. Instead I will add a small private static class, `PageState`, with one instance per tab, and a `stateOf(boolean)` helper to pick between them. Each instance holds four things. `loadedPage` is the last page whose rows were actually added, and it is 0 before anything arrives. `reachedEnd` records that the tab has no more pages. `loading` is true while a request for that tab is out. `generation` is a number raised by every reload. The shared `page` field goes away. It is private, nothing else uses it, and keeping it would invite the old bug back. `rows` stays at 10.

The page to request is now derived rather than counted ahead: `loadedPage + 1`, computed when the request is made and captured along with the state and its generation. `loadedPage` only moves when rows come back. So a failed answer leaves it alone and the next footer pull asks for the same page again. With the earlier example, a failure on page 3 means the next pull asks for 3 again, not 4. `initData` becomes `loadPage(forShows)` and takes the tab as a parameter instead of reading `showTab`. A load can then be started for a tab that is not on screen, and the `forShows` capture that the existing comment relies on remains true. The method is private, so renaming it breaks nothing outside.

Stale answers are recognised by generation. `reload(forShows)` raises the tab's generation, resets `loadedPage` to 0 and clears `reachedEnd`. It then clears only that tab's list, notifies that tab's adapter and calls `loadPage`. In `onPostExecute`, an answer whose captured generation differs from the state's current one returns immediately. It does not touch the list, the spinner, the pull state or the `loading` flag, because all of those now belong to the newer request. In the race above, the late page 2 answer is simply dropped, the reload's page 1 fills the list, and the header stays open until page 1 arrives. I prefer this to cancelling the `AsyncTask`. Cancelling would not stop a blocking `NetUtils` call already under way, and the generation check covers every path, including answers that arrive after a tab switch.

A footer pull now starts a load only if the current tab is not already loading. If it is loading, the pending answer belongs to the current generation. That answer is for the current tab, so it will call `onRefreshComplete` itself and close the footer. There is no need to post a completion or send a duplicate request. A header pull always reloads, even during a load, because the generation takes care of whatever was in flight.

End of data gets handled in two ways. An empty page sets `reachedEnd` and keeps the existing "没有更多数据了" toast. A non-empty page shorter than `rows` also sets `reachedEnd`, because a page of 7 when 10 were asked for is almost certainly the last one. No toast is shown there, since the user did get rows. The list mode then follows the tab on screen through `updatePullMode`. It uses `Mode.PULL_FROM_START` when the tab is exhausted and `Mode.BOTH` otherwise. The footer cannot be pulled uselessly any more, and a header pull, which resets `reachedEnd`, brings it back once the reloaded page answers. I deliberately do not change the mode inside `reload`. A header pull is in progress at that moment, and swapping the mode under an open header risks disturbing its layout, so the mode is settled in `onPostExecute` after `onRefreshComplete`. The footer labels set in `initView` belong to the loading layout proxy and should survive mode changes.

`selectTab` shrinks to switching views. If the user is actually changing tab, it first calls `onRefreshComplete`, since any open pull belongs to the tab being left. That tab's answer still lands in its own list. It then recolours the labels, attaches the adapter through the existing `MyBasicAdapter<?>` local and updates the pull mode. It reloads only when the tab has nothing loaded and nothing pending. That covers the first visit to shows, and a tab whose first page failed or came back empty gets retried when the user returns to it. Otherwise it just refreshes the spinner. One visible difference: tapping the tab that is already selected no longer reloads it. The header pull is the reload gesture, and the file header comment will say so.

The spinner follows the tab on screen rather than the last answer. `updateProgress` shows it exactly when `stateOf(showTab).loading` is true, and it is called when a load starts, after each answer that is not dropped as stale, and on a tab switch. A movie request still out while the user looks at shows therefore no longer keeps the spinner up. Likewise, `onPostExecute` closes the pull only when `forShows == showTab`, so a movie answer cannot close a footer the user just pulled on shows. `onCreate` calls `reload(false)` in place of `initData()`, which makes the first movie load the same operation as a header pull.

Some comments become false and need fixing. The file header describes a shared `page` and a reload through `selectTab`. The field comment says the counter is shared. The `initView` note on `Mode.BOTH` needs to mention that the mode narrows at the end. The comment in `selectTab` about emptying both lists has to go, and so do the `onPostExecute` comments about `page` keeping its raised value and about the spinner closing on every answer. The tap handler's `position - 1` mapping is unaffected, because the header still takes one list position.

A second example is worth writing out. Load movies, pull the footer twice so 30 rows are showing, then tap shows and come back. Today the return trip clears everything and shows 10 rows from page 1 again. After the change the movie list still holds its 30 rows, `loadedPage` is still 3, and the next footer pull asks for page 4. Likewise, with 7 rows on page 1 of shows, today the footer stays pullable and asks for page 2, 3 and so on, each time toasting. After the change `reachedEnd` is set on the first answer and only the header can be pulled.

A test should pin down several things. A failed footer load followed by a successful one asks for the same page number. Switching tabs and back keeps each list's size and does not send a new request. An answer from before a header pull is not appended. A short page turns the mode to `PULL_FROM_START`, and a header pull restores `BOTH`. The existing UI test that opens this screen from the culture centre needs nothing new, because the activity still starts on movies and loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists movies or shows, one tab at a time, in a pull-to-refresh list with a page size of 10. Each
- * tab has its own list and adapter; showTab says which adapter is attached and which request
- * initData sends. Pulling the header reloads page 1 of the current tab through selectTab, and
- * pulling the footer raises page and appends the next page. Tapping a row opens the movie or show
+ * tab has its own list, adapter and paging state, so switching tabs keeps what each tab has loaded;
+ * showTab says which adapter is attached. Pulling the header reloads page 1 of the current tab, and
+ * pulling the footer appends the page after the last one that arrived. Once a tab runs out of pages
+ * its footer pull is turned off until the tab is reloaded. Tapping a row opens the movie or show
  * detail screen for that item.
  */
 package com.cyrirex.ruijin.xculture;
@@ -48,18 +49,28 @@
 	private XCultureShowAdapter showAdapter;
 	/** true while the show tab is selected */
 	private boolean showTab;
-	/**
-	 * Shared by both tabs; selectTab puts it back to 1.
-	 */
-	private int page = 1;
 	private int rows = 10;
+	private final PageState movieState = new PageState();
+	private final PageState showState = new PageState();
+
+	/** Paging of one tab. */
+	private static class PageState {
+		/** Last page whose rows were added; 0 until the first page arrives. */
+		int loadedPage;
+		/** Set once a page comes back empty or shorter than rows. */
+		boolean reachedEnd;
+		/** True while a request for this tab is out. */
+		boolean loading;
+		/** Raised by every reload; an answer that carries an older value is dropped. */
+		int generation;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xculture_center);
 		initView();
-		initData();
+		reload(false);
 		initListener();
 	}
 
@@ -75,7 +86,7 @@
 		list_view = (PullToRefreshListView) findViewById(R.id.list_view);
 		progress_view = (CircularProgressView) findViewById(R.id.progress_view);
 		// BOTH allows pulls from the top, which reload, and from the bottom, which fetch the next
-		// page.
+		// page. updatePullMode narrows it to the top once the tab on screen has no more pages.
 		list_view.setMode(PullToRefreshBase.Mode.BOTH);
 		// Only the bottom loading layout gets these labels.
 		list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
@@ -86,18 +97,17 @@
 	}
 
 	/**
-	 * 加载当前标签的一页
+	 * 加载某个标签的下一页: the page after the last one that arrived, which is page 1 after a reload.
 	 */
-	private void initData() {
-		// Captured now so that an answer arriving after a tab switch is still added to the list it
-		// was requested for.
-		final boolean forShows = showTab;
+	private void loadPage(final boolean forShows) {
+		// forShows, the state and its generation are captured now so that an answer arriving after
+		// a tab switch or a reload is judged against the request it belongs to.
+		final PageState state = stateOf(forShows);
+		final int generation = state.generation;
+		final int page = state.loadedPage + 1;
+		state.loading = true;
+		updateProgress();
 		new AsyncTask<String, Integer, CommonListJson<?>>() {
-			@Override
-			protected void onPreExecute() {
-				progress_view.setVisibility(View.VISIBLE);
-			}
-
 			@Override
 			protected CommonListJson<?> doInBackground(String... params) {
 				if (forShows) {
@@ -109,44 +119,97 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(CommonListJson<?> result) {
-				// Runs on every answer, failed or not, so the spinner and any open pull header or
-				// footer always close.
-				progress_view.setVisibility(View.GONE);
-				list_view.onRefreshComplete();
+				if (generation != state.generation) {
+					// A reload started after this request: its rows belong to a list that was
+					// cleared, and the newer request owns the spinner and the pull state.
+					return;
+				}
+				state.loading = false;
+				if (forShows == showTab) {
+					// Closes any open pull header or footer, failed answer or not.
+					list_view.onRefreshComplete();
+				}
 				if (result == null || !result.getSuccess() || result.getRows() == null) {
+					// loadedPage is unchanged, so the next footer pull asks for this page again.
 					Toast.makeText(XCultureCenterActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				} else if (result.getRows().isEmpty()) {
-					// An empty page leaves the list unchanged; page keeps the value it was raised
-					// to.
+					state.reachedEnd = true;
 					Toast.makeText(XCultureCenterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-				} else if (forShows) {
-					// The unchecked cast relies on forShows matching the request that produced the
-					// rows.
-					shows.addAll((List<TXwhShow>) result.getRows());
-					showAdapter.notifyDataSetChanged();
 				} else {
-					movies.addAll((List<TXwhMove>) result.getRows());
-					movieAdapter.notifyDataSetChanged();
-				}
+					if (result.getRows().size() < rows) {
+						// A short page is the last one.
+						state.reachedEnd = true;
+					}
+					state.loadedPage = page;
+					if (forShows) {
+						// The unchecked cast relies on forShows matching the request that produced
+						// the rows.
+						shows.addAll((List<TXwhShow>) result.getRows());
+						showAdapter.notifyDataSetChanged();
+					} else {
+						movies.addAll((List<TXwhMove>) result.getRows());
+						movieAdapter.notifyDataSetChanged();
+					}
+				}
+				updateProgress();
+				updatePullMode();
 			}
 		}.execute(page + "", rows + "");
 	}
 
-	/** Selects a tab and reloads its first page. */
+	/**
+	 * Selects a tab. Its rows stay from the last visit; only a tab with nothing loaded and nothing
+	 * pending fetches page 1.
+	 */
 	private void selectTab(boolean shows) {
+		if (shows != showTab) {
+			// Any open pull belongs to the tab left behind; its answer still lands in that tab's
+			// list.
+			list_view.onRefreshComplete();
+		}
 		showTab = shows;
 		tv_movie_tab.setTextColor(shows ? Color.BLACK : Color.RED);
 		tv_show_tab.setTextColor(shows ? Color.RED : Color.BLACK);
-		// Both lists are emptied, so the tab left behind loads again from page 1 when it is
-		// chosen.
-		this.movies.clear();
-		this.shows.clear();
 		MyBasicAdapter<?> adapter = shows ? showAdapter : movieAdapter;
-		// The adapter is told of the clear before it is attached, so the list starts empty.
-		adapter.notifyDataSetChanged();
 		list_view.getRefreshableView().setAdapter(adapter);
-		page = 1;
-		initData();
+		updatePullMode();
+		PageState state = stateOf(shows);
+		if (state.loadedPage == 0 && !state.loading) {
+			reload(shows);
+		} else {
+			updateProgress();
+		}
+	}
+
+	/** Empties one tab and loads its page 1 again; answers to its earlier requests are dropped. */
+	private void reload(boolean forShows) {
+		PageState state = stateOf(forShows);
+		state.generation++;
+		state.loadedPage = 0;
+		state.reachedEnd = false;
+		if (forShows) {
+			shows.clear();
+			showAdapter.notifyDataSetChanged();
+		} else {
+			movies.clear();
+			movieAdapter.notifyDataSetChanged();
+		}
+		loadPage(forShows);
+	}
+
+	private PageState stateOf(boolean forShows) {
+		return forShows ? showState : movieState;
+	}
+
+	/** The spinner follows the request of the tab on screen. */
+	private void updateProgress() {
+		progress_view.setVisibility(stateOf(showTab).loading ? View.VISIBLE : View.GONE);
+	}
+
+	/** A tab with no more pages keeps only the header pull. */
+	private void updatePullMode() {
+		list_view.setMode(stateOf(showTab).reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void initListener() {
@@ -157,13 +220,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					// A header pull reselects the current tab, which clears the rows and loads
-					// page 1 again.
-					selectTab(showTab);
+					// A header pull clears the current tab's rows and loads page 1 again.
+					reload(showTab);
 				} else if (refreshView.isFooterShown()) {
-					// Footer pull: from page 2 this asks for page 3 and appends it.
-					page++;
-					initData();
+					// Footer pull: with page 2 loaded this asks for page 3 and appends it. While a
+					// request is out the footer stays open until that answer closes it.
+					if (!stateOf(showTab).loading) {
+						loadPage(showTab);
+					}
 				}
 			}
 		});
